Once the server has accepted a provider login, the last step, signing in with the server's custom token, is easily lost. If the user switches to another app while it runs, its answer is thrown away and the login neither completes nor fails, so the wait dialog stays up. A brief network drop ends the login with an error although the server has already said yes. The login should carry on when the user returns, and a network failure should be tried again a few times, with short waits, before the error appears. Other failures should still be reported at once.

After a SUCCESS answer, the present code calls signInWithCustomToken with fbToken and attaches its completion listener with the owner activity as scope. In the Tasks library that overload removes the listener when the activity stops. It protects against touching a dead screen, but it also covers the ordinary case of a user who glances at another app and comes back a few seconds later.

In that case nothing in the listener body runs. LoginResultConsumer2 is never given its Boolean.TRUE, so the uid is not stored and the login is not finished. The fail call is not reached either, so the wait dialog is not closed. The Firebase session itself may well be signed in by then, which leaves the app half way between the two states.

The second weakness is in the same listener. Any unsuccessful task goes straight to fail(R.string.error). A rejected token deserves that, because trying it again gives the same answer. A FirebaseNetworkException does not: the upload has already succeeded, the token is in hand, and only one short request is missing. Sending the user back to the start of the whole login for that is out of proportion.

For the first problem I want the answer kept while the screen is stopped and delivered when it starts again. LiveData does exactly this for a lifecycle owner, and the owner is already one. So each attempt gets its own MutableLiveData, observed with the owner, and the task's listener only sets its value. Dropping the activity argument without anything in its place would be shorter, but then the consumer would finish the login, or the toast would appear, behind another app, and possibly on a destroyed screen. An observer bound to the owner avoids both, since LiveData discards it when the owner is destroyed.

The listener without an activity or executor runs on the main thread, which setValue requires. Registering the observer has the same requirement; the first attempt starts from the handler of a LiveData answer and the later ones from a main-looper Handler, so both hold. A value that has been delivered once is not delivered again when the screen stops and restarts, so the consumer cannot run twice for one attempt.

For the second problem I repeat only when the exception is a FirebaseNetworkException and fewer than three attempts have been made. The waits are 2000 ms after the first failure and 4000 ms after the second, so a short gap in coverage has time to close. I considered repeating on every failure, but that would only delay the message for a bad token. Asking the user with a dialog is another possibility, but it needs new texts and buttons for something that mostly settles by itself. The wait dialog simply remains open between attempts, because only fail closes it here.

Take a user who leaves the app one second into the sign-in, with a successful answer at three seconds and a return at ten. Under the present lines the listener is gone after the first second, and at ten seconds the user is back at a wait dialog that nothing will close. Under the new lines the finished task is held at three seconds and handed over when the screen starts again, and the consumer gets Boolean.TRUE. For the splash login, which passes kind 5 and true for the flag, the consumer is built with the same arguments as now, ending in 1.

Take next a first attempt that ends in FirebaseNetworkException and a second that succeeds. Today the first failure shows R.string.error and the login is over. With the change the failure schedules attempt 2 after 2000 ms, and its success goes to the consumer. If all three attempts fail on the network, the third finds attempt equal to the limit of 3 and calls fail(R.string.error). A user who is really offline therefore sees the error at least six seconds later than now, which I accept and which the class comment should mention. An invalid token still fails on attempt 1 without any wait.

The pause between attempts opens one new gap: the user may leave the login screen during it. Signing somebody in for a screen that is finishing or destroyed would be wrong, so the delayed step checks isFinishing and isDestroyed first and gives up quietly. If the screen is merely stopped, the attempt goes ahead and its answer waits like any other. A screen that is recreated, by a rotation for instance, still loses the login as it does today, since the new activity is a different owner; carrying the login across that would belong in the view model.

I read the token once, when the SUCCESS answer is handled, and pass the same string to every attempt. Reading fbToken again after a pause could pick up a token from some other login, while accountUser and providerId still belong to this one. The constructor and its fields stay as they are, so the splash login's construction and the subclass LoginCallbackCapture need no change. The attempt number travels as a parameter, so the object gains no mutable state.

A test should pin down that an answer set while the owner is stopped reaches the consumer once after it starts, and never after it is destroyed. It should also check that two network failures followed by a success complete the login without a toast, that a third network failure shows the error exactly once, that any other exception shows it on the first attempt, and that finishing the screen during a pause starts no further sign-in.

@@ -1,16 +1,22 @@
 package app.compose.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui5.LoginResultConsumer2;
 import app.viewmodel.LoginResult;
 
 import com.enpal.R;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.ralnedex.enpal.ui.EPFirebaseLoginActivity;
@@ -27,10 +33,21 @@
  * observation, since the view model hands the same LiveData to every later login. SUCCESS goes on
  * to the sign-in with the server's custom token, then to LoginResultConsumer2 (kind 0 for the
  * firebase login, 1 for the splash login), which stores the uid, saves the account and finishes
- * the login; with the flag false it first sends the invite. A failure closes the wait dialog and
+ * the login; with the flag false it first sends the invite. The answer to the sign-in waits while
+ * the screen is stopped, and a sign-in that fails on the network is tried again a few times with
+ * the wait dialog still open. Any other failure, or the last of these, closes the wait dialog and
  * says why.
  */
 public class SignInRequest extends Lambda implements Function1 {
+    /**
+     * How often the custom token sign-in is tried in all when the network fails.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * The wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final LiveData result;
     public final Object owner;
     /**
@@ -71,14 +88,7 @@
             // The session was signed out for the upload; the server's custom token (stored as
             // fbToken) signs the account back in under its ep_uid. The signed-up account gives the
             // Firebase uid, the signed-in one the account's uid.
-            FirebaseAuth.getInstance().signInWithCustomToken(Env.getEnv().fbToken).addOnCompleteListener((Activity) this.owner, task -> {
-                if (task.isSuccessful()) {
-                    new LoginResultConsumer2(this.flag, (KeyEvent.Callback) this.owner, this.accountUser, task.getResult().getUser(), this.providerId, this.kind == 4 ? 0 : 1)
-                            .accept(Boolean.TRUE);
-                } else {
-                    fail(R.string.error);
-                }
-            });
+            signIn(Env.getEnv().fbToken, 1);
             return Unit.INSTANCE;
         }
         int message;
@@ -93,6 +103,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one sign-in attempt. The answer goes through a LiveData bound to the owner: one that
+     * arrives while the screen is stopped is delivered when the user comes back, one for a
+     * destroyed screen is dropped.
+     */
+    private void signIn(String token, int attempt) {
+        MutableLiveData<Task<AuthResult>> finished = new MutableLiveData<>();
+        finished.observe((LifecycleOwner) this.owner, task -> onSignInFinished(task, token, attempt));
+        FirebaseAuth.getInstance().signInWithCustomToken(token).addOnCompleteListener(finished::setValue);
+    }
+
+    private void onSignInFinished(Task<AuthResult> task, String token, int attempt) {
+        if (task.isSuccessful()) {
+            new LoginResultConsumer2(this.flag, (KeyEvent.Callback) this.owner, this.accountUser, task.getResult().getUser(), this.providerId, this.kind == 4 ? 0 : 1)
+                    .accept(Boolean.TRUE);
+        } else if (task.getException() instanceof FirebaseNetworkException && attempt < MAX_SIGN_IN_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retrySignIn(token, attempt + 1), RETRY_DELAY_MS * attempt);
+        } else {
+            fail(R.string.error);
+        }
+    }
+
+    private void retrySignIn(String token, int attempt) {
+        Activity activity = (Activity) this.owner;
+        // The user left the login during the wait: do not sign in behind their back.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        signIn(token, attempt);
+    }
+
     private void fail(int message) {
         if (this.kind == 4) {
             ((EPFirebaseLoginActivity) this.owner).dismissLoading();
